The subject search screen pays for network requests whose answers it is certain to throw away. Pulling down on a list that already has results fetches the first page again, but that page is never shown because only an empty list accepts it. Submitting the same query again while that query's first page is still loading also wastes a request. The screen drops the response that is already coming and fetches the identical page a second time. Both actions are common. Each one should cost no more than one useful round trip, and the list must look the same as it does today.

Every fetch on this screen goes through one shared request object and one callback. getData only sends when request.getFinished() is true. It sets the "q" parameter from searchText and the range from its offset and limit. The callback cancels the loading dialog and ends the refresh indicator. If searchPending is set, it throws the response away and posts a fresh getData(0, PAGE_NUM). Otherwise it hands the data to showData. showData appends a page only when object.offset equals adapter.getCount(), so a page arriving at the wrong offset is silently ignored.

Two frequent paths fetch a page that is then discarded.

The first is pull-down. onPullDownToRefresh calls getData(0, PAGE_NUM) without clearing the adapter, and its own comment says the response is appended only if the list is already empty. With 30 items listed, a pull-down sends offset 0, limit 15. The reply has offset 0, which is not 30, so showData drops it. The radio, the download, the Gson parse and the callback work all happen for nothing, on a gesture people repeat often.

The second is a repeated search. startSearch clears the adapter and sets searchPending = !request.getFinished() before calling getData. Suppose "wifi" is submitted and, while its first page is still loading, "wifi" is submitted again, for example by submitting the search box a second time. searchPending becomes true. The in-flight "wifi" page at offset 0 is then dropped when it arrives, and a second identical request goes out. That makes two round trips where the first one already carried exactly what the list needed. The adapter was cleared, so a page at offset 0 would have matched getCount() of 0 and been appended.

For pull-down, I return early when adapter.getCount() is greater than 0. No request is sent, and the refresh indicator is ended the same way onPullUpToRefresh does it at the end of the list, through listview.post with onRefreshComplete. The indicator still has to be ended, and posting it keeps it out of the listener call, as the existing code already chooses to do. An empty list still sends getData(0, PAGE_NUM), because then the page is wanted. A more ambitious option is to clear the adapter on pull-down so it really refreshes. That changes what the user sees, though, and this work is about cost, not behaviour, so I leave the visible outcome exactly as it is.

For the repeated search, getData needs to remember what it last handed to request.execute. I keep the query text and offset of the last send in two fields and set them just before the send. A small private helper answers whether the request is still busy with the page at offset 0 for a given query. startSearch then sets searchPending only when the request is busy and that helper says no. If the busy send is the first page of this very query, searchPending stays false, the in-flight response reaches showData, offset 0 matches the cleared adapter, and the page is appended. The loading dialog shown by startSearch is cancelled by that same callback, as before.

The helper checks request.getFinished() itself, so stale values in the two fields cannot mislead it after the request has completed. I do not need to reset them in the callback. The offset check matters. If the busy send is a pull-up page for "wifi" at offset 15 and "wifi" is searched again, that page would arrive with offset 15 against an empty adapter and be ignored. In that case searchPending must still be set so the callback resends page 0, and it is, because the offset is not 0.

One case needs checking. An earlier, different search may already have set searchPending while an older page was loading. Say page 0 of "wifi" is in flight, "camera" is searched (pending true), and then "wifi" is searched again. The new rule sets searchPending back to false. That is right, because the page in flight is now exactly the one the latest search needs. The opposite order also works. With "wifi" in flight, searching "camera" twice leaves searchPending true both times, since the in-flight text differs. The callback then drops the "wifi" page and sends "camera" as it does today.

Another case is the moment between the callback posting its resend and that runnable running. If startSearch runs in that gap and the request already reports finished, it sends right away. The posted getData then finds the request busy and is dropped, which is the same outcome as today. If the request still reports busy in that gap, the fields hold the query and offset of the response just handled. A matching search would leave searchPending false and rely on the posted resend, which still carries the current searchText. A different search would set searchPending true, and the callback of the resend would then drop its page and send again, which is what happens today as well.

One visible difference remains on pull-down with items shown. Today, if that wasted request comes back with a response whose data is null, showData shows the "网络错误！" toast even though nothing in the list would have changed. With no request there is no such toast. Every other case on this path leaves the list and the no-results image untouched, because an offset-0 page never fits a non-empty list. Nothing else changes. Pull-up paging, onActivityResult's clear-and-reload and the search history handling all keep their current logic. The request parameters sent for each page are identical.

Some comments no longer hold and need fixing. The javadoc on searchPending says it is set whenever a search arrives while the request is busy. That is now only true when the busy send is a different query or page. The pull-down comment has to say why a non-empty list sends nothing. The getData comment should mention that it records the query and offset it sends. The startSearch comment should explain why a matching first page in flight is kept.

A test should pin down several things. A pull-down with a populated adapter triggers no execute and still ends the refresh. A pull-down on an empty adapter still fetches offset 0. Two submissions of the same query while its first page is in flight lead to one execute, with that page shown. A second submission of a different query, or of the same query while a later page is in flight, still leads to the drop-and-resend path.

@@ -101,10 +101,16 @@
 	private String searchText = "";
 	private SearchView searchView;
 	/**
-	 * Set by startSearch when a search arrives while the request is still busy, so the callback
-	 * resends instead of showing stale results.
+	 * Set by startSearch when a search arrives while the request is still busy with a different
+	 * query or page, so the callback resends instead of showing stale results.
 	 */
 	private boolean searchPending = false;
+	/**
+	 * Query text and offset of the last page handed to request.execute, so a search that would
+	 * only fetch the page already on its way can wait for it instead of asking again.
+	 */
+	private String inFlightText = null;
+	private int inFlightOffset = -1;
 
 	public static final String SER_KEY_LESSSUBJECT = "LessSubjectInfo";
 	public static final String SER_KEY_SMARTDEVICES = "SmartDevices";
@@ -304,7 +310,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from offset 0, but the adapter is not cleared here, so the
-				// response is appended only if the list is already empty.
+				// response could only be appended to an empty list. With items shown the page at
+				// offset 0 would be downloaded, parsed and then dropped by showData, so no request
+				// is sent and the indicator is ended, posted as in pull-up.
+				if (adapter.getCount() > 0) {
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData(0, PAGE_NUM);
 			}
 			@Override
@@ -367,8 +384,11 @@
 	
 	private void getData(int offset, int limit) {
 		// While a send is in flight, further calls are dropped; startSearch records that case in
-		// searchPending so the search is not lost.
+		// searchPending so the search is not lost. The query and offset of each send are kept so
+		// startSearch can tell whether the busy send already fetches what it needs.
 		if (request.getFinished()) {
+			inFlightText = searchText;
+			inFlightOffset = offset;
 			((YidumiServerApi) request).urlParams("q", searchText);
 			YidumiServerApi.addRange(request, offset, limit);
 			request.execute(aq, -1L);
@@ -407,6 +427,14 @@
 		}
 	}
 	
+	/**
+	 * True while the request is still busy with the page at offset 0 for the given query, whose
+	 * response showData appends once the list is empty.
+	 */
+	private boolean isFirstPageInFlight(String text) {
+		return !request.getFinished() && inFlightOffset == 0 && text.equals(inFlightText);
+	}
+	
 	public void startSearch() {
 		searchText = searchView.getQuery().toString();
         
@@ -421,8 +449,9 @@
   		// showData requires.
   		adapter.clearItems();
   		// Must be evaluated before getData, which silently skips the send when the request is
-  		// still busy.
-  		searchPending = !request.getFinished();
+  		// still busy. When the busy send is already the first page of this very query, its
+  		// response is what a resend would fetch, so it is kept and shown instead of dropped.
+  		searchPending = !request.getFinished() && !isFirstPageInFlight(searchText);
   	    getData(0,PAGE_NUM);
   	    
         searchView.clearFocus();
